The rating dialog is built twice in this activity: once inline in onCreate and once in a private helper that nothing calls. Both copies set up the same full-screen layout, the same yes and no handlers writing "RATEME", and the same non-cancelable behaviour. Any future fix to the dialog has to be made in both places. Keep one definition, and keep the behaviour the user sees unchanged.

Today onCreate reads "RATEME" from the default shared preferences. When that value is true or unset, it builds a Dialog with Theme_NoTitleBar_Fullscreen, requests no title, sets a transparent background and inflates R.layout.dialogue. It wires R.id.no to write true and dismiss, and R.id.yes to open the store, write false and dismiss. It then makes the dialog non-cancelable and shows it. Further down, showRatingDialog repeats every one of those steps line for line. Nothing in the class calls it, so it is a second copy that can quietly drift away from the first. Its own doc comment only says that it matches onCreate.

I keep the helper as the single definition and have onCreate call it inside the existing showRating check. The other option is to delete the helper and keep the inline block. That would leave onCreate carrying about thirty lines of dialog wiring on top of the animation, ad, sound and touch setup it already does. The helper already has the right name and body, and it is private, so no other class depends on it. The check itself stays in onCreate, since the stored preference is what decides whether the dialog appears.

Order matters for one reason. The helper's listeners read the preferences field when they are clicked. onCreate assigns preferences on the line before it reads "RATEME", and the call comes after both, so the field is set by the time either button can be pressed. The Dialog constructor receives this in both versions, which is the activity, and the yes handler still passes Tempscan.this to openPlayStore. The ratingDialog field is still assigned only when the dialog is built. An existing test starts the activity and asserts that ratingDialog is null, presumably with "RATEME" stored as false, and that still holds because the helper is never reached in that case. The same test checks that the reading stays between 50 and 59, which this change does not touch.

Two comments need to move with the code. The inline block explains why the dialog is not cancelable, so that note goes onto the helper's setCancelable call. The helper's doc comment, which says it builds "the same rating dialog as onCreate", becomes misleading once onCreate no longer builds one. I rewrite it to say what the method does and when onCreate shows it. The comment above the preference read describes what yes and no write, and it stays accurate.

Two example inputs. On a fresh install "RATEME" is unset, so getBoolean returns true. Before and after the change the user sees the same full-screen, non-cancelable dialog. Tapping no stores true and it reappears on the next creation. Tapping yes opens the store and stores false. With "RATEME" already false, neither version builds a dialog and ratingDialog stays null. A test should check both states: the dialog is non-null and showing when the preference is unset, and null when it is false.

@@ -103,36 +103,7 @@
 
         if(showRating)
         {
-            ratingDialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
-            ratingDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            ratingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            ratingDialog.setContentView(R.layout.dialogue);
-
-            ratingDialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("RATEME", true);
-                    editor.commit();
-                    ratingDialog.dismiss();
-                }
-            });
-
-            ratingDialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AdManager.openPlayStore(Tempscan.this);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("RATEME", false);
-                    editor.commit();
-                    ratingDialog.dismiss();
-                }
-            });
-
-            // The dialog is not cancelable, so back cannot dismiss it and the user must choose yes
-            // or no.
-            ratingDialog.setCancelable(false);
-            ratingDialog.show();
+            showRatingDialog();
         }
 
         //Looping frame animation of the thermometer frame image
@@ -332,7 +303,8 @@
     }
 
     /**
-     * Builds the same rating dialog as onCreate, with the same "RATEME" writes for yes and no.
+     * Builds and shows the rating dialog; onCreate calls this when "RATEME" is true or unset.
+     * Choosing no writes true and choosing yes opens the store and writes false.
      */
     private void showRatingDialog() {
 
@@ -364,6 +336,8 @@
             }
         });
 
+        // The dialog is not cancelable, so back cannot dismiss it and the user must choose yes
+        // or no.
         ratingDialog.setCancelable(false);
         ratingDialog.show();
     }
